The visit statistics tests repeat the same steps many times. Each test unwraps the statistics fragment into its view by hand. Each date search is followed by a separate tap on the done button. The home page's search icon is sometimes tapped without checking that it is shown. The cast-and-read of a text view appears four times. The tab-to-department chain is written out twice. This noise hides what each test is checking, and it lets the copies drift apart. The tests should read as their scenarios, with each step written once, and every time the search panel is opened the icon should be checked as shown.

Each test in this class drives one scenario through the visit statistics tab, and most of them start the same way. The `statistics` helper returns a `VisitRecordStatisticsFragment`. Every caller only needs its view, though, so each of the five places writes `statistics.getView()` straight after the call and never touches the fragment again. The `page` variable is the only thing the tests work with.

The search flow repeats in a similar way. `searchDays` opens the panel and sets both dates. All three callers then tap `tv_done` on the next line, because a range that is set but not submitted is of no use to any of them. Opening the panel is repeated too. `searchDays` looks up `iv_search` on the home fragment, asserts `isShown()` and taps it. The level-picking search in the team test and the start-date-only search in the second test instead call `tap(home(main).getView().findViewById(R.id.iv_search))` directly, with no visibility check at all. So the rule stated in the helper's comment, that the icon must be shown before it is tapped, only holds for some of the times the panel is opened.

There are two more copies. `((TextView) x.findViewById(id)).getText().toString()` is written out for `tv_visit`, `tv_un_visit`, `tv_end_time` and the detail screen's `et_record`. `drillIntoADepartment` and `personalList` also repeat the same four steps word for word: open the tab, tap the 销售一部 row, follow to `VisitRecordStatisticsActivity`, and wait for the first person to be listed.

I want to fold each of these into one place. `statistics` will return the tab's `View`. It still keeps the fragment internally and reads `getView()` inside the wait lambda, as it does today, so loading behaves exactly as before. Only the handle it returns changes. The method is private, so nothing outside this class depends on its signature.

For the search, I will pull the icon lookup, the `isShown` assertion and the tap into a small `openSearch(main)`. All three openings will go through it. `searchDays` will then call `openSearch` and end by tapping `tv_done`, so its callers no longer add that tap themselves. I considered leaving `tv_done` with the callers so that `searchDays` stays a pure "set the range" step. But no caller needs a range set and left unsubmitted, and the team test's level search and the start-only search already submit on their own. Moving the tap in removes three identical lines and nothing else.

For the text reads, a `textOf(View)` taking the looked-up view works for both the fragment view and the activities. Callers already have `page.findViewById` or `detail.findViewById` in hand, so one signature covers all four uses without overloads. I chose a distinct name instead of something like `text`, because the class statically imports everything from `HomeSteps`, which already offers `texts`, and I do not want to risk shadowing a helper I have not checked.

The department chain becomes `openDepartment(main)`. It returns the `VisitRecordStatisticsActivity` after waiting for 李四 to appear. `drillIntoADepartment` then starts from it, and `personalList` just taps the person row and follows. Its javadoc and the file's header comment have to change to match. The header currently says `searchDays` "sets a range", and after this it also runs the search. It should also mention the new department step, since the header lists the shared helpers.

Nothing is loosened here. Every assertion that exists today stays, with the same expected strings and the same order. The one change in behaviour is a sharper check: the second and third openings of the search panel now also assert that the icon is shown. Take `teamStatisticsCountVisitedAndNotVisitedAndSearch`. Before the change, its second opening, for the level pickers, taps the icon unconditionally. If the home page had hidden the icon after the first search, the tap would go through on a hidden view and the test would carry on. After the change, that opening fails at `assertTrue(search.isShown())`. The same applies to the start-date-only search in `aNewStartDayWithoutAnEndDayCountsFromThatDayOn`.

Here are two concrete traces. In the team test, the one-day range two days ago goes through `searchDays(main, page, day, day)`. Before, the test then taps `tv_done` itself and waits for 深圳销售部 to show "1人已拜访 共计1次". After, `searchDays` taps `tv_done` internally, and the same wait sees the same row. At the end of that test, `textOf(page.findViewById(R.id.tv_visit))` returns "1" and `textOf(page.findViewById(R.id.tv_un_visit))` returns "0". The old casts gave exactly these values, so the `assertEquals` calls compare identical strings.

There are a few edge cases. `textOf` casts to `TextView`. The `et_record` field is presumably an edit text, which is a subclass of `TextView`, so the cast that works today still works. In the wait on the detail screen, the lambda still re-reads the view on every poll, because `detail.findViewById` stays inside it. In `openDepartment`, the wait also keeps its lookup inside the lambda, as before. In `drillIntoADepartment`, the local `MainActivity` disappears because nothing else in that test used it; the test passes `login(SELL)` directly, the way the personal list tests already do.

The `VisitRecordStatisticsFragment` import stays, because `statistics` still names the class when it asks `tab` for it. `TextView` stays, because `textOf` uses it. No new imports are needed, since every call goes to helpers that this class already uses or that it defines itself.

After this, each test body reads as its scenario: set a range, pick levels, drill in, check the rows. The mechanics each live in one helper. The isShown check on the search icon now holds every time the panel is opened, not just on the first search. If a later test needs the search panel or the department screen, it gets the same checks without copying them.

@@ -2,8 +2,9 @@
  * Robolectric tests check the visit statistics tab and the screens under it. They cover
  * per-department counts of staff who visited or did not, date-range and department searches, a
  * department's per-person list, one person's visit list and map, and the team map. statistics
- * opens the tab and waits for a department row, and searchDays sets a range through the home
- * page's search icon. personalList chains from the tab through a department into one person.
+ * opens the tab, waits for a department row and returns its view. openSearch taps the home page's
+ * search icon once it is shown, and searchDays sets a range through it and runs the search.
+ * openDepartment chains from the tab into a department, and personalList goes on into one person.
  * rowShows is the shared check that the row holding one text also holds the others. Expected
  * counts depend on seeded visits dated today and two days ago.
  */
@@ -43,32 +44,43 @@
         return row != null && texts(row).containsAll(java.util.Arrays.asList(parts));
     }
 
-    private static VisitRecordStatisticsFragment statistics(MainActivity main) {
-        VisitRecordStatisticsFragment page = tab(main, "\u62dc\u8bbf\u7edf\u8ba1", VisitRecordStatisticsFragment.class);
+    /** Opens the statistics tab, waits for a department row and returns the tab's view. */
+    private static View statistics(MainActivity main) {
+        VisitRecordStatisticsFragment fragment = tab(main, "\u62dc\u8bbf\u7edf\u8ba1", VisitRecordStatisticsFragment.class);
         // The tab is treated as loaded once the department row appears.
-        waitUntil(() -> shows(page.getView().findViewById(R.id.recycler_view), "销售一部"));
-        return page;
-    }
-
-    /** Opens the statistics search panel through the home page's search icon and sets the day range. */
-    private static void searchDays(MainActivity main, View page, LocalDate from, LocalDate to) {
+        waitUntil(() -> shows(fragment.getView().findViewById(R.id.recycler_view), "销售一部"));
+        return fragment.getView();
+    }
+
+    /** Opens the statistics search panel through the home page's search icon. */
+    private static void openSearch(MainActivity main) {
         // The search icon belongs to the home page rather than the statistics fragment, and it
-        // must be shown before it is tapped. The date fields it opens are found on the statistics
-        // page.
+        // must be shown before it is tapped.
         View search = home(main).getView().findViewById(R.id.iv_search);
         assertTrue(search.isShown());
         tap(search);
+    }
+
+    /** Opens the statistics search panel, sets the day range and runs the search. */
+    private static void searchDays(MainActivity main, View page, LocalDate from, LocalDate to) {
+        // The date fields and the done button are found on the statistics page.
+        openSearch(main);
         tap(page.findViewById(R.id.tv_start_time));
         chooseDate(from);
         tap(page.findViewById(R.id.tv_end_time));
         chooseDate(to);
+        tap(page.findViewById(R.id.tv_done));
+    }
+
+    /** The text currently shown by a text view. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     @Test
     public void teamStatisticsCountVisitedAndNotVisitedAndSearch() {
         MainActivity main = login(SELL);
-        VisitRecordStatisticsFragment statistics = statistics(main);
-        View page = statistics.getView();
+        View page = statistics(main);
         View list = page.findViewById(R.id.recycler_view);
         // With no range chosen, one department shows two people with two visits and the other
         // shows none.
@@ -84,14 +96,13 @@
         // A one-day range two days ago moves the single visit to the other department.
         LocalDate day = LocalDate.now().minusDays(2);
         searchDays(main, page, day, day);
-        tap(page.findViewById(R.id.tv_done));
         waitUntil(() -> rowShows(list, "深圳销售部", "1人已拜访 共计1次"));
         assertTrue(rowShows(list, "销售一部", "0人已拜访 共计0次"));
 
         // Levels cascade. Picking the first level adds a second one, which is awaited by the child
         // count reaching 2. Choosing a department there lists its people instead of departments.
         RecyclerView levels = page.findViewById(R.id.department_recycler_view);
-        tap(home(main).getView().findViewById(R.id.iv_search));
+        openSearch(main);
         tap(levels.getChildAt(0));
         pick("销售中心");
         waitUntil(() -> levels.getChildCount() == 2);
@@ -102,27 +113,25 @@
         assertTrue(rowShows(list, "赵六", "本时间段内已拜访1次", "北京博远咨询有限公司"));
         // The header totals count one person who visited and none who did not in the filtered
         // range.
-        assertEquals("1", ((TextView) page.findViewById(R.id.tv_visit)).getText().toString());
-        assertEquals("0", ((TextView) page.findViewById(R.id.tv_un_visit)).getText().toString());
+        assertEquals("1", textOf(page.findViewById(R.id.tv_visit)));
+        assertEquals("0", textOf(page.findViewById(R.id.tv_un_visit)));
     }
 
     @Test
     public void aNewStartDayWithoutAnEndDayCountsFromThatDayOn() {
         MainActivity main = login(SELL);
-        VisitRecordStatisticsFragment statistics = statistics(main);
-        View page = statistics.getView();
+        View page = statistics(main);
         View list = page.findViewById(R.id.recycler_view);
         LocalDate day = LocalDate.now().minusDays(2);
         searchDays(main, page, day, day);
-        tap(page.findViewById(R.id.tv_done));
         waitUntil(() -> rowShows(list, "深圳销售部", "1人已拜访 共计1次"));
 
         // Setting only a new start date clears the end field. The search then runs from that day
         // on, and today's counts return.
-        tap(home(main).getView().findViewById(R.id.iv_search));
+        openSearch(main);
         tap(page.findViewById(R.id.tv_start_time));
         chooseDate(LocalDate.now());
-        assertEquals("", ((TextView) page.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("", textOf(page.findViewById(R.id.tv_end_time)));
         tap(page.findViewById(R.id.tv_done));
         waitUntil(() -> rowShows(list, "销售一部", "2人已拜访 共计2次"));
         assertTrue(rowShows(list, "深圳销售部", "0人已拜访 共计0次"));
@@ -130,14 +139,10 @@
 
     @Test
     public void drillIntoADepartment() {
-        MainActivity main = login(SELL);
-        VisitRecordStatisticsFragment statistics = statistics(main);
         // Tapping a department row opens its per-person statistics, where each row lists the
         // customers visited joined with '、'.
-        tapRow(statistics.getView().findViewById(R.id.recycler_view), "销售一部");
-        VisitRecordStatisticsActivity department = follow(main, VisitRecordStatisticsActivity.class);
+        VisitRecordStatisticsActivity department = openDepartment(login(SELL));
         View list = department.findViewById(R.id.recycler_view);
-        waitUntil(() -> shows(list, "李四"));
         assertTrue(screenText(department).contains("销售一部"));
         assertTrue(rowShows(list, "李四", "本时间段内已拜访2次", "广州新锐电子有限公司、深圳星河科技有限公司"));
         assertTrue(rowShows(list, "王五", "本时间段内已拜访1次", "深圳星河科技有限公司")); // the visit he went along on, as his list shows
@@ -147,14 +152,22 @@
     }
 
     /**
+     * Chains tab and department row from a fresh login and returns the department's per-person
+     * screen once its first person is listed.
+     */
+    private static VisitRecordStatisticsActivity openDepartment(MainActivity main) {
+        tapRow(statistics(main).findViewById(R.id.recycler_view), "销售一部");
+        VisitRecordStatisticsActivity department = follow(main, VisitRecordStatisticsActivity.class);
+        waitUntil(() -> shows(department.findViewById(R.id.recycler_view), "李四"));
+        return department;
+    }
+
+    /**
      * Chains tab, department row and person row from a fresh login and returns the personal list
      * screen.
      */
     private static VisitRecordPersonalListActivity personalList(MainActivity main) {
-        VisitRecordStatisticsFragment statistics = statistics(main);
-        tapRow(statistics.getView().findViewById(R.id.recycler_view), "销售一部");
-        VisitRecordStatisticsActivity department = follow(main, VisitRecordStatisticsActivity.class);
-        waitUntil(() -> shows(department.findViewById(R.id.recycler_view), "李四"));
+        VisitRecordStatisticsActivity department = openDepartment(main);
         tapRow(department.findViewById(R.id.recycler_view), "李四");
         return follow(department, VisitRecordPersonalListActivity.class);
     }
@@ -171,7 +184,7 @@
         // Tapping a row by its address opens that visit's detail.
         tapRow(list, "深圳湾科技生态园");
         VisitRecordDetailActivity detail = follow(person, VisitRecordDetailActivity.class);
-        waitUntil(() -> "介绍年度法律顾问续约方案".equals(((TextView) detail.findViewById(R.id.et_record)).getText().toString()));
+        waitUntil(() -> "介绍年度法律顾问续约方案".equals(textOf(detail.findViewById(R.id.et_record))));
     }
 
     @Test
@@ -191,12 +204,10 @@
     @Test
     public void teamMapShowsOnePersonsVisitsWhenPicked() {
         MainActivity main = login(SELL);
-        VisitRecordStatisticsFragment statistics = statistics(main);
-        View page = statistics.getView();
+        View page = statistics(main);
         // The range runs from two days ago to today, so the visits of both departments are
         // included.
         searchDays(main, page, LocalDate.now().minusDays(2), LocalDate.now());
-        tap(page.findViewById(R.id.tv_done));
         waitUntil(() -> rowShows(page.findViewById(R.id.recycler_view), "深圳销售部", "1人已拜访 共计1次"));
         tap(page.findViewById(R.id.iv_map));
         VisitRecordTeamStatisticsMapActivity map = follow(main, VisitRecordTeamStatisticsMapActivity.class);
